When quest ordering is turned off, the quest GUI reshuffles on every opening, so a player's quests jump to new slots each time they look. Each player should keep one stable random order across openings, while different players still see different orders.

When the order setting parses to an explicit false, `getContents` turns the parsed quests into a list and calls `Collections.shuffle(quests)`. That shuffle draws from a shared default random source that is never reseeded. So every time the holders are built, the player gets a new arrangement. For a menu people open again and again to check progress, that is awkward: the quest they looked at a moment ago is now in a different slot. Random order is there to vary what players see, not to move things under one player's cursor.

I want the randomness to depend on the viewer, not on the moment. The natural seed is the player's UUID. Folding its two halves together with XOR gives a long for `new Random(seed)`, and `Collections.shuffle(list, Random)` then gives the same permutation for the same input list every time. I take the player from `getReplacer().getReplacerData().getPlayer()`, the same chain the quest holders already use through the GUI's replacer. A daily or per-session seed would also work, but it would need stored state or a time source this class has no business with. A UUID seed keeps the change inside the shuffle branch.

The viewer can probably be absent in some contexts, for example when contents are built without a player. In that case I fall back to the plain unseeded shuffle, so nothing breaks. The stable order also depends on the parsed quest list coming out in the same order each time, which it should, since it comes from configuration. If a quest is added or removed, that player's permutation changes once, which is acceptable. The ordered path is untouched: `orElse(true)` still keeps the parsed order unless the setting is explicitly false. Holder ids stay "quest_" plus the model id. The comment above the shuffle gets a companion explaining the seed. A test should build contents twice for the same player with ordering off and assert identical holder id order. It should also check that two different UUIDs can yield different orders.

For example, take quests a, b and c with ordering off. Opening twice today can give b, a, c and then c, b, a. With the seeded shuffle, a given player sees one fixed permutation on both openings. A second player gets a permutation from their own seed, which may differ.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -45,7 +47,16 @@
 				// Collections.shuffle needs a List, so the parsed quests are first turned into
 				// one.
 				quests = CollectionUtils.asList(quests);
-				Collections.shuffle(quests);
+				// The shuffle is seeded from the viewer's UUID so one player sees the same order
+				// every time the GUI opens, while different players still get different orders.
+				// Without a known viewer the order stays fully random.
+				Player viewer = getReplacer().getReplacerData().getPlayer();
+				if (viewer != null) {
+					UUID viewerId = viewer.getUniqueId();
+					Collections.shuffle(quests, new Random(viewerId.getMostSignificantBits() ^ viewerId.getLeastSignificantBits()));
+				} else {
+					Collections.shuffle(quests);
+				}
 			}
 
 			// Holder ids are "quest_" plus the model id, so a model with id "mine" gets
